When a shortcut with the same id is already pinned, create does nothing at all, even if its name, long name, icon or target intent has changed since. createOrUpdate goes through create, so its name promises an update that never happens, and the user keeps an outdated icon that may open the wrong place.

An already pinned shortcut should take on the current data in place, with no second pin request and no dialog. Pinning a new id should work as it does today. It is acceptable that the passed intent gets its view action in the already pinned case too.

In create, the code fetches the pinned shortcuts and compares each id with info.getId(). On a match it returns at once. Everything that reads the name, long name, image and intent from the ShortCutData comes after that loop, so for a pinned id none of the new values are ever looked at. The existing comment says as much: repeated calls neither pin again nor update the existing shortcut. The first half of that is right, and the second half is the defect.

It matters because the header comment describes createOrUpdate as asking for permissions and then calling create. Whatever create does with a pinned id is therefore what createOrUpdate does, and today the update half is missing. A pinned shortcut lives on the home screen for a long time, so a renamed entry or a changed target intent stays stale until the user removes the icon and pins it again.

Take a shortcut pinned with id "home" and name "Shop", and a later call with id "home", name "Store" and a different intent. Under the present lines the loop finds "home" and returns, so the icon still reads "Shop" and opens the old target. Under the new lines the same match hands a freshly built shortcut to ShortcutManagerCompat.updateShortcuts and then returns, so the system holds "Store" and the new intent under the same id. For an id "scan" that is not in the pinned list, the loop finishes without a match in both cases and the code goes on to the callback intent with the same shortcut contents as before.

The update needs the same ShortcutInfoCompat that pinning needs, so the builder chain has to run before the loop. I could simply move those lines up inside create, but the method already mixes the support check, the lookup and the pin request. A small private buildShortcut keeps the description of a shortcut in one place, so a pinned and an updated shortcut cannot drift apart in which fields they carry.

The other obvious route is to drop the early return and let the code ask for a pin again. I reject that: it could put a confirmation in front of the user for something already on the home screen, and it is the wrong call for a silent refresh. Comparing old and new values first and updating only on a difference is also tempting, but intents and icons do not compare reliably, and an unneeded update with equal data changes nothing the user sees. So I update on every match.

updateShortcuts returns a boolean, which the platform can make false when it rate limits an app, mostly one in the background. I ignore it on purpose. The settings dialog probably exists for a missing pin permission, and sending a user there because a label refresh was refused would be misleading. The old icon still works in that case, and the next call tries again. The return after the update stays, so a pinned id still never reaches the pin request.

One side effect moves. setAction(Intent.ACTION_VIEW) works on the caller's own Intent object, and until now a pinned id left that object alone because the return came first. Building the shortcut earlier means the action is set in that case as well. An Intent without an action is not accepted for a shortcut, so the update needs it just as the pin does. I keep the remark about the caller's object beside the call.

A test should pin down three things: a matching id leads to one updateShortcuts call carrying the new labels and intent and to no pin request; an id that is absent leads to a pin request and no update; and a list holding only other ids counts as absent. Whether every launcher redraws the icon promptly after an update still has to be checked on devices, since that part is up to the launcher.

@@ -4,7 +4,8 @@
  * The two static fields carry state across that detour: the dialog button records the pending data
  * and sets isJumpSetting, and onRestart, called when the host screen comes back, retries create
  * once without a dialog and clears both. createOrUpdate first asks the permission manager for the
- * launcher shortcut permissions and then calls create whether they are granted or denied.
+ * launcher shortcut permissions and then calls create whether they are granted or denied. A shortcut
+ * already pinned under the same id is updated in place with the current data, not pinned again.
  */
 package com.baidu.newbridge.utils.shortcut;
 
@@ -24,6 +25,7 @@
 import com.baidu.crm.utils.permission.PermissionManager;
 import com.baidu.crm.utils.permission.PermissionOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,22 +49,17 @@
         try {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 List<ShortcutInfoCompat> list = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED);
-                // A matching id among the pinned shortcuts ends the call silently, so repeated
-                // calls with the same id neither pin again nor update the existing shortcut.
+                ShortcutInfoCompat shortcut = buildShortcut(context, info);
+                // A matching id among the pinned shortcuts is refreshed in place, so repeated calls
+                // with the same id never pin again but do carry over new labels, icon and intent.
                 for (ShortcutInfoCompat shortcutInfoCompat : list) {
                     if (info.getId().equals(shortcutInfoCompat.getId())) {
+                        // A refused update is ignored: the old shortcut still works, and the
+                        // settings dialog would not help.
+                        ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcut));
                         return;
                     }
                 }
-                // Shortcut intents need an action; this sets it on the caller's own Intent object,
-                // so the passed ShortCutData is changed as well.
-                info.getIntent().setAction(Intent.ACTION_VIEW);
-                ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, info.getId())
-                        .setShortLabel(info.getName())
-                        .setLongLabel(info.getLongName())
-                        .setIcon(IconCompat.createWithResource(context, info.getImage()))
-                        .setIntent(info.getIntent())
-                        .build();
                 // The launcher sends this broadcast once the user confirms the pin; request code 0
                 // with FLAG_UPDATE_CURRENT makes every call share one PendingIntent slot whose
                 // extras are replaced.
@@ -83,6 +80,21 @@
             // no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据数据构建快捷方式,创建和更新共用
+     */
+    private static ShortcutInfoCompat buildShortcut(Context context, ShortCutData info) {
+        // Shortcut intents need an action; this sets it on the caller's own Intent object,
+        // so the passed ShortCutData is changed as well.
+        info.getIntent().setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfoCompat.Builder(context, info.getId())
+                .setShortLabel(info.getName())
+                .setLongLabel(info.getLongName())
+                .setIcon(IconCompat.createWithResource(context, info.getImage()))
+                .setIntent(info.getIntent())
+                .build();
     }
 
     /**
